The drawer layout starts with both drawers locked against swipe gestures, but the first call to closeLeft, closeRight or closeAllMenu unlocks every drawer for good. Screens that want the drawers opened only from their own buttons cannot keep gestures off, because every close unlocks them again. I want an option that keeps the drawers locked closed after a close, so they open only through openLeft and openRight. The current unlocking must stay the default, so existing screens keep working unchanged, and the option should be readable back.

Today the lock mode of the drawers has a fixed life cycle. At the end of initView both drawers get LOCK_MODE_LOCKED_CLOSED, so nothing can be swiped open at first. After that, closeRight and closeLeft both end with an unconditional setDrawerLockMode(LOCK_MODE_UNLOCKED), with no argument for gravity. That call applies to every drawer, and it runs even when the drawer in question was already closed. closeAllMenu calls both, so one call to it is enough to make both drawers swipeable. openLeft and openRight only ever lock the opposite drawer, and nothing in the class locks gestures again after a close.

So the only way a screen can keep gestures off is to call setDrawerLockMode itself after every close. It would also have to catch the indirect closes: openLeft calls closeRight when the right drawer is open, and openRight calls closeLeft when the left one is open. That is fragile, and it leaks the internal sequencing of this class to its callers. The choice belongs inside the layout, next to the close methods that make it.

I will add a boolean option that defaults to true, with a setter and a getter. The close methods then pick their final mode from the option instead of hard-coding LOCK_MODE_UNLOCKED. A small private helper, closedLockMode, returns LOCK_MODE_UNLOCKED while gestures are enabled and LOCK_MODE_LOCKED_CLOSED otherwise. Both closeRight and closeLeft call setDrawerLockMode(closedLockMode()), so the rule lives in one place and the two close paths cannot drift apart.

One alternative is a lock-mode integer that callers pass straight through. That would let someone store LOCK_MODE_LOCKED_OPEN as the "after close" mode, which makes no sense in a close method and would fight the closeDrawer call just before it. Another alternative is separate flags for the left and right drawers. The close methods already set the mode of every drawer at once, and openLeft and openRight lock the opposite side anyway. Per-side flags would imply a precision the close path does not have. One boolean matches what the code actually does.

Consider two cases. With the default, closeLeft on a closed left drawer still sends onPageOpened(1) to the listener and then unlocks every drawer, exactly as now. With the option turned off, the same call still sends onPageOpened(1), because that part comes before the lock call. It then leaves every drawer in LOCK_MODE_LOCKED_CLOSED, so a swipe from the edge does nothing. The notification order and its values stay as they are. Only the final mode depends on the option.

The setter needs care. If gestures are switched off while the drawers are closed but already unlocked, say after an earlier closeAllMenu, the user could still swipe until the next close call. So when disabling, the setter locks both drawers at once if isAllClose() is true. It must not do this while a drawer is open, because putting an open drawer into LOCK_MODE_LOCKED_CLOSED makes DrawerLayout close it, and a setter should not move the UI. In that case the open drawer keeps its mode until it is closed through this layout. Re-enabling does not unlock on the spot. It only changes what the next close does. That keeps the documented starting state, locked until the first close, the same in both settings.

A locked-closed drawer can still be opened in code. DrawerLayout lock modes govern user gestures, not openDrawer calls, so openLeft and openRight keep working with the option off. That case already occurs today, because the activity calls openLeft while the drawers are still in their initial locked state. With the option off, tapping the scrim probably still closes an open drawer, since DrawerLayout closes on a scrim tap for any mode other than locked open. That close bypasses closeLeft and closeRight, so it does not touch the lock modes, and the drawers stay locked.

Three comments become false and need mending. The initView comment says the drawers stay locked until a close call unlocks them; now that only holds while gestures are enabled. The closeAllMenu doc says both drawers end up "closed and unlocked"; now they end up closed and in the mode the option selects. The comment in closeRight says it "unlocks every drawer"; it now sets every drawer to the chosen mode. I will rewrite those three. I will also document the new field and the setter.

Callers need nothing new. The main activity opens the left drawer, adds its fragments and sets the page listener. It never touches the option, so it keeps the unlocking it gets today. The settings drawer test looks the layout up by its id, and that lookup is unaffected.

A test should pin down three things. First, with the default, the drawers report LOCK_MODE_UNLOCKED for both gravities after closeAllMenu. Second, with the option off, getDrawerLockMode for both gravities is LOCK_MODE_LOCKED_CLOSED after closeLeft and after closeRight, and openLeft still opens the left drawer. Third, turning the option off after closeAllMenu locks both drawers immediately, and the getter reflects each change.

@@ -44,6 +44,11 @@
      */
     private Context context;
     private OnPageChangeListener onPageChangeListener;
+    /**
+     * When false, closing a drawer puts both drawers back into LOCK_MODE_LOCKED_CLOSED instead of
+     * unlocking them, so the drawers can only be opened through openLeft and openRight.
+     */
+    private boolean gestureEnabled = true;
 
     /**
      * This adds an extra listener and does not replace one, so the layout's own listener
@@ -72,6 +77,31 @@
 
     public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
         this.onPageChangeListener = onPageChangeListener;
+    }
+
+    /**
+     * Chooses whether the drawers may be swiped open once a close call has run. The default is
+     * true, which keeps the unlocking behaviour of closeLeft and closeRight. Turning it off while
+     * both drawers are closed locks them at once; an open drawer keeps its current mode until it
+     * is closed through this layout. Turning it on again only affects the next close call.
+     */
+    public void setGestureEnabled(boolean enabled) {
+        this.gestureEnabled = enabled;
+        if (!enabled && isAllClose()) {
+            this.setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED);
+        }
+    }
+
+    public boolean isGestureEnabled() {
+        return gestureEnabled;
+    }
+
+    /**
+     * The mode every drawer gets at the end of a close call: unlocked while gestures are enabled,
+     * locked closed otherwise.
+     */
+    private int closedLockMode() {
+        return gestureEnabled ? LOCK_MODE_UNLOCKED : LOCK_MODE_LOCKED_CLOSED;
     }
 
     /**
@@ -110,8 +140,9 @@
         mRightView.setLayoutParams(rightParams);
         this.addView(mRightView);
 
-        // Both drawers are locked against gestures until closeLeft or closeRight unlocks them; the
-        // scrim is black at alpha 0x99 (153 of 255).
+        // Both drawers are locked against gestures until closeLeft or closeRight unlocks them,
+        // which they only do while gestures are enabled (the default); the scrim is black at
+        // alpha 0x99 (153 of 255).
         this.setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED);
         this.setScrimColor(0x99000000);
     }
@@ -191,8 +222,8 @@
     }
 
     /**
-     * Both drawers end up closed and unlocked, and because closeLeft always runs, onPageOpened(1)
-     * is reported even when nothing was open.
+     * Both drawers end up closed, and unlocked only while gestures are enabled; because closeLeft
+     * always runs, onPageOpened(1) is reported even when nothing was open.
      */
     public void closeAllMenu() {
         closeRight();
@@ -221,9 +252,9 @@
         if (isDrawerOpen(mRightView)) {
             closeDrawer(mRightView);
         }
-        // This unlocks every drawer, not just the right one, and does so even when the drawer was
-        // already closed.
-        this.setDrawerLockMode(LOCK_MODE_UNLOCKED);
+        // This sets the mode of every drawer, not just the right one, and does so even when the
+        // drawer was already closed: unlocked while gestures are enabled, locked closed otherwise.
+        this.setDrawerLockMode(closedLockMode());
     }
 
     /**
@@ -254,7 +285,7 @@
         if (onPageChangeListener != null) {
             onPageChangeListener.onPageOpened(1);
         }
-        this.setDrawerLockMode(LOCK_MODE_UNLOCKED);
+        this.setDrawerLockMode(closedLockMode());
     }
 
     /**
